Request bodies and the Content-Hash header are encoded with whatever charset the platform defaults to. On Android that happens to be UTF-8. On a JVM whose default is something else, such as a desktop test run, any non-ASCII character in the JSON is sent in a foreign encoding, or replaced by '?' when it cannot be mapped. Response validation re-encodes the text the same unreliable way. Request bodies and the hashed text should always use UTF-8, the encoding JSON is exchanged in, so the bytes on the wire and the hashes are the same on every platform.

Today `BuildUrlConnection` computes the hash from the `String` via `GetHash(content)`, then writes `content.getBytes()` to the stream. `GetHash` itself hashes `(key + content).getBytes()`. Both calls use the no-argument `getBytes`, which encodes with the platform default charset. The comment above the write even says so, and presents the shared default as the reason the header matches the body. That argument only shows that the two sides agree with each other. It does not show that they agree with the server, which almost certainly reads the body as JSON, and JSON is UTF-8.

An example makes this concrete. Take the content `{"name":"é"}`, which is 12 characters. On Android the default is UTF-8, so é becomes 0xC3 0xA9 and 13 bytes are sent. On a JVM defaulting to windows-1252, é becomes the single byte 0xE9 and 12 bytes are sent. That is invalid UTF-8 for a JSON parser, and the hash covers those bytes too. A character the default charset cannot represent, say ж under windows-1252, is silently turned into 0x3F ('?'). The header still matches, but the data is lost before it leaves the device. The unit tests for the communicator run on a plain JVM, so they are exactly where this shows up.

Validation has the mirror problem. `Validate` calls `GetHash(requestSync.first)`, and that re-encodes the already decoded response text with the default charset before hashing. If the server hashed UTF-8 bytes, any non-ASCII response fails validation on a non-UTF-8 platform. How `Request` decodes the response stream still has to be checked. If it reads UTF-8, fixing the hash side is enough to make the two agree.

The fix is to pin the encoding to UTF-8 in one place and use it everywhere bytes are produced. I use `Charset.forName("UTF-8")` held in a private static constant rather than `StandardCharsets.UTF_8`, because the latter needs a newer Android API level than this library may target. The "UTF-8" charset is guaranteed to exist on every Java platform, so the lookup cannot fail.

In `BuildUrlConnection` I also encode the body once and hash exactly the bytes that are written. The old shape turned the same string into bytes twice, once inside `GetHash` and once for the stream, and their agreement rested on a comment. A private helper that hashes the key bytes followed by a given byte array serves both paths. The public `GetHash(String)` becomes a thin wrapper that encodes the content in UTF-8 and delegates. Its signature, its empty-string result when SHA1 is missing, and the `Utils.AsHex` output format all stay as they are, so `Validate` and outside callers keep working unchanged. The comment above the write, which claimed the default charset, has to be rewritten. The `GetHash` doc gains a note that key and content are encoded as UTF-8.

For ASCII-only content nothing changes. The key and the JSON produce identical bytes under every common default, so the header value and body are byte-for-byte what they were. Servers and the existing tests see no difference. Feeding the key and the body into the digest as two separate updates gives the same digest as hashing the concatenation. The one theoretical exception is a key ending in an unpaired high surrogate while the content starts with a low one. That is not a realistic input for a secret key and JSON.

I leave the `Content-Type` header alone. Adding a charset parameter would be tidy, but a server might compare the header value exactly, and UTF-8 is already the JSON default. The empty-key and missing-algorithm paths are untouched.

A test should pin down that `GetHash` gives the same value for a string containing é or ж whatever `file.encoding` is set to. It should also check that this value equals the hex SHA1 of the key's UTF-8 bytes followed by the content's UTF-8 bytes. A second check would confirm that `Validate` accepts a pair whose hash was computed that way for non-ASCII text.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +26,13 @@
     private final URL[] urls;
     @NonNull
     private final String key;
+
+    /**
+     * Encoding of request bodies and of the text fed to the hash. JSON is exchanged as UTF-8, so
+     * the bytes must not depend on the platform default charset.
+     */
+    @NonNull
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * Defaults for instances built without URLs or key; reassigning these affects only instances
@@ -70,7 +78,10 @@
     public HttpURLConnection BuildUrlConnection(@NonNull String content, int urlIndex) throws IOException {
         HttpURLConnection connection = null;
         if (urlIndex >= 0 && urlIndex < urls.length) {
-            String hash = GetHash(content);
+            // The body is encoded once as UTF-8 and the hash is taken over exactly these bytes, so
+            // the header always matches what is sent, whatever the platform default charset is.
+            byte[] body = content.getBytes(CHARSET);
+            String hash = HashBody(body);
             connection = (HttpURLConnection) urls[urlIndex].openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -78,9 +89,7 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Content-Hash", hash);
             try (OutputStream stream = connection.getOutputStream()) {
-                // getBytes uses the platform default charset, the same encoding GetHash hashes, so
-                // the header matches the bytes sent.
-                stream.write(content.getBytes());
+                stream.write(body);
             } catch (IOException exception) {
                 connection.disconnect();
                 throw exception;
@@ -91,13 +100,22 @@
     }
 
     /**
-     * Hashes the key followed by the content and encodes the digest with Utils.AsHex. Returns an
-     * empty string when the runtime provides no SHA1.
+     * Hashes the key followed by the content, both encoded as UTF-8, and encodes the digest with
+     * Utils.AsHex. Returns an empty string when the runtime provides no SHA1.
      */
     @NonNull
     @CheckResult
     @Keep
     public String GetHash(@NonNull String content) {
+        return HashBody(content.getBytes(CHARSET));
+    }
+
+    /**
+     * Hashes the UTF-8 key followed by the given body bytes, exactly as they are sent.
+     */
+    @NonNull
+    @CheckResult
+    private String HashBody(@NonNull byte[] body) {
         String result = "";
         MessageDigest messageDigest;
         try {
@@ -105,7 +123,8 @@
         } catch (NoSuchAlgorithmException exception) {
             return result;
         }
-        messageDigest.update(((key + content).getBytes()));
+        messageDigest.update(key.getBytes(CHARSET));
+        messageDigest.update(body);
         result = Utils.AsHex(messageDigest.digest());
         return result;
     }
